When loading a further page of notices fails, the footer disappears and the list gets stuck. The loading flag stays set and the page number stays advanced, so the user cannot retry. A failed later page should leave the loaded notices usable and let a footer tap request that same page again.

Today a failed request only hides `footLayout` and shows the network toast. A footer tap has already set `loading` to true, advanced `pageIndex` and started the spinner before it sends the request. `onStatusReset` undoes none of that. The spinner animation keeps running on a hidden view, `loading` stays true, and `pageIndex` stays one page ahead. The footer is gone, so there is no way to ask again. Say pages 0 and 1 have loaded with 20 notices and the tap for page 2 fails. The user keeps the 20 notices and the toast, and page 2 is never offered again.

The fix is to make a failure the reverse of the tap that caused it. The spinner is cleared the same way `onStatusUpdate` clears it. If `loading` is set, the failure belongs to a footer request, so `loading` is cleared and `pageIndex` is stepped back by one. The initial request in `onCreateView` never sets `loading`, so when it fails `pageIndex` stays at 0 and cannot go negative. I tie the rollback to `loading` rather than to `pageIndex > 0`. Only `loading` tells me whether this failure actually advanced the index.

The footer stays visible with the idle "点击加载更多" text when `noticeList` already holds items. That is exactly the case where a retry makes sense, and a tap re-requests the rolled-back page. If nothing has loaded yet, the footer is hidden as before, because there is no list to extend and a tap would skip page 0. `hasMore` need not be checked: a footer request only goes out while it is true, and failures do not change it. In the example above, the same failure now leaves `pageIndex` at 1, `loading` false, and the footer visible. The next tap asks for page 2 again.

Two comments become false and need mending. The `pageIndex` field comment says it only grows. The class header says a failed request hides the footer. A test should pin down three things. After a failed footer request, the next tap sends the same page number. A failed first load leaves `pageIndex` at 0 with the footer hidden. A failure with items loaded leaves the footer visible and tappable.

@@ -3,8 +3,8 @@
  * Creating the view builds the list and footer, stores the current time as readtime in the LOGIN
  * preferences, and requests page 0. Each accepted footer tap requests the next page. Responses
  * arrive in onStatusUpdate, which appends the JSON objects to noticeList, the list the adapter was
- * built on, and sets the footer text. hasMore and loading gate later taps, and a failed request
- * hides the footer.
+ * built on, and sets the footer text. hasMore and loading gate later taps. A failed request hides
+ * the footer when nothing has loaded yet; otherwise the footer stays to retry the same page.
  */
 package com.cn.pelveno.driver;
 
@@ -45,8 +45,8 @@
 	NoticeDialog noticeDialog;
 	private NoticeListAdapter adapter;
 	/**
-	 * Page number sent with each request. It starts at 0 for the first load and only grows, once
-	 * per accepted footer tap.
+	 * Page number sent with each request. It starts at 0 for the first load and grows once per
+	 * accepted footer tap; a failed footer request steps it back so the page can be asked again.
 	 */
 	private int pageIndex = 0;
 	private TextView moreText;
@@ -117,8 +117,23 @@
 	@Override
 	public void onStatusReset(int requestid, String error) {
 		super.onStatusReset(requestid, error);
-		// Hiding the footer means no further tap can reach the load branch in onClick.
-		footLayout.setVisibility(View.GONE);
+		if (footProgress != null) {
+			footProgress.clearAnimation();
+		}
+		// A failed footer request gives its page back so the next tap asks for the same page
+		// again; a failed first load (loading never set) leaves pageIndex at 0.
+		if (loading) {
+			loading = false;
+			pageIndex --;
+		}
+		if (noticeList.size() > 0) {
+			// Earlier pages stay on screen, so the footer remains to offer a retry.
+			footProgress.setVisibility(View.INVISIBLE);
+			moreText.setText("点击加载更多");
+			footLayout.setVisibility(View.VISIBLE);
+		} else {
+			footLayout.setVisibility(View.GONE);
+		}
 		Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 	}
 
